Closing the colour grid leaves the activity's toolbar half changed. Only the title is put back. The animated navigation icon stays on the toolbar and keeps running, and the home-as-up display option stays switched on. A fragment underneath that does not set up the toolbar again keeps the grid's arrow.

The title is also restored at a different point in the lifecycle from where it is replaced. If the grid's view is torn down and rebuilt, the saved "old" title can end up being the wrong one.

Closing the grid should leave the toolbar exactly as the grid found it.

The grid takes over the activity's toolbar in `setToolbar`, which runs from `onCreateView`. It does three things. It stores the current title in the arguments under `BUNDLE_OLD_TITLE` and sets its own caption. It calls `setSupportActionBar` and turns on `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. It then puts `R.drawable.frame_by_frame` on the toolbar as the navigation icon, casts it to `AnimationDrawable` and starts it. The only undo is `resetToolbar`, called from `onDestroy`, and all it does is set the saved title back.

That leaves two problems.

The first is that most of what `setToolbar` changes is never reverted. After the grid closes, the toolbar still carries the grid's animated drawable, and nothing ever calls `stop` on it. The action bar still has the home-as-up option on, whatever it was before.

`NormEditFragment` creates the grid through `newInstance()` and receives the colour back through `onActivityResult`, after which the grid calls `popBackStack`. The grid also blocks clicks on its background, so it is probably added on top of the editing fragment rather than replacing it. In that case the editing fragment's view is not rebuilt, and nothing else restores the toolbar.

The second problem is timing. The toolbar is taken over in `onCreateView` but handed back in `onDestroy`. Those two calls are not paired. A fragment whose view is destroyed while the fragment itself lives on, for example when it sits on the back stack under a replacing transaction, gets `onDestroyView` and later a fresh `onCreateView`, but no `onDestroy` in between. On the second `onCreateView`, `setToolbar` overwrites `BUNDLE_OLD_TITLE` with whatever title the toolbar shows at that moment. That may well be the grid's own caption or another fragment's title, and `resetToolbar` later puts that wrong value back.

Here is a concrete case. Suppose the toolbar shows a title T, has no navigation icon, and its action bar has display options without the home-as-up bit. Today, after confirming a colour and popping the grid, the title returns to T. The toolbar, however, still shows `frame_by_frame` with its frame sequence running, and the display options now include home-as-up. With the fix, the toolbar ends up with title T and no navigation icon, the display options return to their earlier value, and the animation is stopped.

For the second case, suppose the grid's view is torn down while its caption is on the toolbar, and then created again. Today the saved title becomes the caption itself, so closing the grid "restores" the grid caption. With the fix the view teardown has already restored T. The next `setToolbar` therefore saves T again.

The cleanest cure for the timing problem is to make the undo the mirror of the setup. I will replace the `onDestroy` override with an `onDestroyView` override that calls `resetToolbar` before `super.onDestroyView()`. Every `onCreateView` is then followed by exactly one restore before the next setup. Overwriting `BUNDLE_OLD_TITLE` on each `setToolbar` then becomes correct rather than harmful.

An alternative the current code almost suggests is to keep restoring in `onDestroy` and only save the title when the key is not yet present. That still leaves the grid's caption on the toolbar while the view is gone. It also fails when the toolbar legitimately changed in the meantime, so I prefer the pairing. `getActivity()` is still attached in `onDestroyView`, so the toolbar lookup in `resetToolbar` keeps working there as it did in `onDestroy`.

Next, `setToolbar` has to capture everything it is about to change, before it changes it.

The title continues to go into the arguments as before. The display options are an `int` from `ActionBar.getDisplayOptions()`, so they can go into the arguments as well, under a new private key. They must be read from the action bar that exists before `setSupportActionBar(toolbar)` is called, since that call installs a fresh one. If there is no action bar yet, the key is removed, so a stale value from an earlier view cannot be applied.

The previous navigation icon is a `Drawable` and cannot go into a `Bundle`. It goes into a plain field. Because the restore now always runs in the same instance before its view dies, the field is always filled by the matching `setToolbar`. It does not need to survive recreation, because a recreated instance captures the icon afresh in its own `onCreateView`.

The started `AnimationDrawable` is kept in a field too, so `resetToolbar` can stop it. The existing cast and `start()` stay exactly as they are, so `frame_by_frame` must still be an animation list.

Order matters inside `resetToolbar`. First it stops the animation and drops the reference. Then it restores the title, keeping the empty-string fallback. Then it applies the saved display options to the current action bar, if both exist. Changing the home-as-up bit can make the action bar place its own up indicator on the toolbar, so the saved navigation icon is set last. That way it wins. If the icon was null before, the toolbar ends with no navigation icon, which is what it had.

`setHomeButtonEnabled` is not a display option. I leave that call as it is and make no claim about undoing it.

Nothing about the result path changes. The settings branch still writes the colour to preferences and the default norm, then finishes the activity with `extra.recreate.parent`. The target branch still calls `onActivityResult` with `EXTRA_COLOR` and pops the back stack.

`newInstance()` still attaches the empty bundle that the arguments calls rely on. The unused `oldTitle` field stays where it is. The class header comment and the comments inside `setToolbar` and `resetToolbar` have to be reworded, because they currently say only the title is kept and that it is restored in `onDestroy`.

Two imports are needed: `android.graphics.drawable.Drawable` for the field, and `androidx.appcompat.app.ActionBar` for reading and setting display options.

The menu handling in `onCreateOptionsMenu` is a separate concern and stays untouched.

A test should open the grid over a fragment whose toolbar has a known title, no navigation icon and known display options. It should then pop the grid through the target path and assert that the title, the navigation icon (null) and the display options are all back, and that the animation is no longer running. A second test should destroy and recreate the grid's view while the fragment stays alive, then close it, and check that the original title comes back rather than the grid's caption.

@@ -3,8 +3,10 @@
  * then confirm it with a toolbar menu item. When no target fragment is set, the choice is saved as
  * the interface color and as the default norm's color, and the hosting activity finishes with a
  * result. With a target fragment, the color goes to that fragment's onActivityResult and this
- * fragment leaves the back stack. The toolbar title is replaced while the grid is open, kept in
- * the arguments, and restored in onDestroy.
+ * fragment leaves the back stack. While the grid's view exists the toolbar gets the grid's title,
+ * an animated navigation icon and the home-as-up display option. The previous title and display
+ * options are kept in the arguments, the previous navigation icon in a field, and all of them are
+ * restored in onDestroyView, which pairs with the onCreateView that changed them.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.Toolbar;
@@ -44,10 +48,17 @@
     public static final String EXTRA_COLOR = "color";
     public static final String TAG = "colorGridFragment";
     public static final String BUNDLE_OLD_TITLE = "old.title";
+    private static final String BUNDLE_OLD_DISPLAY_OPTIONS = "old.display.options";
 
     private final String oldTitle = "";
 
     private GridView gridView = null;
+
+    // Navigation icon the toolbar had before setToolbar. A drawable cannot go into the arguments,
+    // and the restore always runs in the same instance before its view is destroyed.
+    private Drawable oldNavigationIcon = null;
+    // Animation started by setToolbar, kept so resetToolbar can stop it.
+    private AnimationDrawable navigationAnimation = null;
 
     private ArrayList<String> list;
     private ColorAdapter itemAdapter;
@@ -110,11 +121,11 @@
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
-        // Runs after super.onDestroy and still reaches the activity's toolbar to put back the
-        // saved title.
+    public void onDestroyView(){
+        // setToolbar runs with every onCreateView, so the toolbar is handed back with every
+        // onDestroyView. The activity is still attached here, so its toolbar can be reached.
         resetToolbar();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,13 +219,23 @@
     }
 
     private void setToolbar() {
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
-        // Saving into the arguments bundle lets resetToolbar restore the title later. getArguments
-        // must not be null, which newInstance ensures.
-        getArguments().putString(BUNDLE_OLD_TITLE, toolbar.getTitle().toString());
+        AppCompatActivity activity = ((AppCompatActivity)getActivity());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Bundle arguments = getArguments();
+        // Everything changed below is saved first, so resetToolbar can put the toolbar back as the
+        // grid found it. getArguments must not be null, which newInstance ensures.
+        arguments.putString(BUNDLE_OLD_TITLE, toolbar.getTitle().toString());
+        oldNavigationIcon = toolbar.getNavigationIcon();
+        // Read from the action bar in place before setSupportActionBar installs a new one.
+        ActionBar oldActionBar = activity.getSupportActionBar();
+        if(oldActionBar != null) {
+            arguments.putInt(BUNDLE_OLD_DISPLAY_OPTIONS, oldActionBar.getDisplayOptions());
+        }
+        else {
+            arguments.remove(BUNDLE_OLD_DISPLAY_OPTIONS);
+        }
         String caption = languageResources.getString(R.string.titleColorGridFragment);
         toolbar.setTitle(caption);
-        AppCompatActivity activity = ((AppCompatActivity)getActivity());
         activity.setSupportActionBar(toolbar);
         if(activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -223,15 +244,30 @@
         // Изображение сменилось на стрелочку
         toolbar.setNavigationIcon(R.drawable.frame_by_frame);
         // The cast requires frame_by_frame to be an animation drawable, and start begins its frame
-        // sequence.
-        AnimationDrawable navDrawable = (AnimationDrawable) toolbar.getNavigationIcon();
-        navDrawable.start();
+        // sequence. The reference is kept so resetToolbar can stop it.
+        navigationAnimation = (AnimationDrawable) toolbar.getNavigationIcon();
+        navigationAnimation.start();
     }
 
     private void resetToolbar() {
+        AppCompatActivity activity = ((AppCompatActivity)getActivity());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The animation is stopped before its drawable leaves the toolbar.
+        if(navigationAnimation != null) {
+            navigationAnimation.stop();
+            navigationAnimation = null;
+        }
+        Bundle arguments = getArguments();
         // Falls back to an empty title when nothing was saved.
-        String caption = getArguments().getString(BUNDLE_OLD_TITLE, "");
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        String caption = arguments.getString(BUNDLE_OLD_TITLE, "");
         toolbar.setTitle(caption);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if(actionBar != null && arguments.containsKey(BUNDLE_OLD_DISPLAY_OPTIONS)) {
+            actionBar.setDisplayOptions(arguments.getInt(BUNDLE_OLD_DISPLAY_OPTIONS));
+        }
+        // Set after the display options, which may put their own up indicator on the toolbar.
+        // A null icon leaves the toolbar without one, as it was before.
+        toolbar.setNavigationIcon(oldNavigationIcon);
+        oldNavigationIcon = null;
     }
 }
